The scan checks claim more than they check. assertResult says every pattern must be 31 or 32 followed by 01 to 03 and that the result is ranked, but it tests only the first pattern and never the order of the ranks. A malformed pattern, an out-of-order rank, a repeated pattern or a non-numeric duration after the first entry would still pass all three scan tests. The test of the result screen also looks at only one label and one duration, and it does not count the saved pattern rows. Every entry of a scan result should be checked, on screen and in the database.

The helper assertResult is shared by the three scan tests: over classic serial, over BLE and without a device. Its javadoc promises "a ranked result, the first at 100 %", and its inline comment says patterns must be 31 or 32 followed by 01 to 03. What it actually does is read totalsc, match only patterns.get(0) against "3[12]0[1-3]", assert that indexkey[0] is 100, and compare the sizes of indexkey, min and sec with the size of the pattern list. Nothing beyond index 0 is inspected. That is a real gap between what the helper states and what it enforces, and it matters most where the scan is random. With numscn at 2000, the classic and BLE scans can give several patterns, and only the head of that list is ever looked at.

Two examples show how weak this is. Say a scan hands over resultele ["3101", "4102"], indexkey [100, 40], min ["0", "0"] and sec ["3", "1"]. Today that passes: the first pattern matches, the first rank is 100 and the sizes agree. The second pattern, 4102, is not a library 31 or 32 pattern, and nothing notices. Now say indexkey is [100, 120] with two valid patterns. That also passes today, although a result where a later pattern outranks the 100 % head is not ranked at all. Under the stricter helper, the first case fails on the pattern "4102" and the second fails on the out-of-order rank, with messages that show which entry broke.

I want the helper to check every entry, and to check it against what the javadoc and the comments already state. Each pattern must match the library pattern form. Ranks must never rise from one entry to the next, and none may be negative, because they are percentages of the top count. Each pattern must appear only once, since a ranked result lists each pattern's share once. Min and sec must be non-negative whole numbers, because LAScanResult shows them as "m : s" and saves them into prepat_min and prepat_sec. The first rank stays pinned at 100, and the three parallel size checks stay as they are. I keep every existing assertion. The old check on the first pattern now happens inside the loop at i = 0.

I also want to know that the result is not empty. Today an empty pattern list would fail on patterns.get(0) with an index error, not with an assertion. An explicit assertFalse on isEmpty, placed before the index is read, turns that into a clear failure. For the same reason the size comparisons move ahead of the read of rank[0]. The order of the checks changes, but no check is loosened.

I considered a looser ranking check, such as comparing each rank only with the first, but that would accept [100, 10, 90]. A list is ranked only if each entry is compared with the one before it. I also considered checking that seconds stay below 60. The demo scan's comment describes its duration as the digit sum of a count above the lowest, which could in principle exceed 59. I do not know how the app splits that into minutes, so I stop at "a non-negative integer", which every known fixture satisfies: "0", "1", "12", "5".

The check for duplicates needs a HashSet, so java.util.HashSet joins the imports next to the other java.util ones. The comparison is simply the list's size against the set's size, so I need no new helper.

The demo test sets numscn to 1, and its comment says "one pattern at 100 %". assertResult checks that the head is at 100, but not that there is exactly one pattern. The test then reads min and sec at index 0 only. If a second pattern came back, it would go unnoticed. I add an assertion that resultele holds exactly one entry, which is what the comment above the setting already claims.

The result screen test is the other half of this. It feeds two patterns, 3101 ranked 100 with 0 min 12 s, and 3203 ranked 75 with 1 min 5 s. It checks the label of row 0 and the duration of row 1 only. So a wrong label on row 1, a wrong duration on row 0 or an extra row would pass. The label format is known from row 0, "Pattern 31-1 100%". Pattern 3203 is shown as "Pattern 32-3" elsewhere, so row 1 must read "Pattern 32-3 75%". The duration format is known from row 1, "1 : 5", so row 0 must read "0 : 12". The list must hold exactly two rows, one per pattern in the intent.

The saving half checks the first and the last presetpat row, using ORDER BY rowid and then DESC. If the screen saved a pattern twice or added a stray row in between, both ends would still match. A COUNT(*) over the same join, with the same pre_type '31' and pre_name 'Morning scan', pins the row count at 2. A second count on presets alone, for that type and name, pins one preset row. That guards against the save running twice. The existing query helper returns the selected column as text, so the counts compare as "2" and "1".

None of this touches the app's code, protocol or stored data. It only asserts what the comments and fixtures already describe. The three scan tests that call assertResult keep their call sites unchanged. They just get the stricter helper. The classic and BLE scans draw 2000 times, so which patterns come out varies from run to run. The new checks hold for any well-formed ranked result, though, so they add no flakiness. They only reject results that are malformed or out of order.

I want the per-entry assertions to carry a message naming the offending entry, so that a failure in a randomised scan says which pattern or rank broke. The assertTrue and assertEquals overloads that take a message are already covered by the existing static imports from org.junit.Assert, so no import changes there.

I rewrite the javadoc and the comment of assertResult to match the new checks: each pattern appears once, ranks never rise, and durations are whole numbers. The comment above the result-screen list checks changes too, because it now describes both columns of both rows, not just the one duration.

What the sharpened tests pin down is clear. No scan may hand over a pattern outside libraries 31 and 32, a rank that rises or falls below zero, a repeated pattern, or a duration that is not a whole number. The demo scan gives exactly one pattern. The result screen shows one correctly labelled row with a correct duration for each pattern, and it saves exactly one preset with one pattern row for each.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -387,6 +388,8 @@
         Robolectric.buildActivity(LAScanDemo.class).setup();
         Intent result = waitForScreen(LAScanResult.class.getName());
         assertResult(result, 1);
+        // One draw a pass names exactly one pattern, so the result holds a single entry.
+        assertEquals(1, result.getStringArrayListExtra("resultele").size());
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(result.getStringArrayListExtra("min").get(0), result.getStringArrayListExtra("sec").get(0)));
     }
 
@@ -401,8 +404,12 @@
                 .putStringArrayListExtra("sec", new ArrayList<>(Arrays.asList("12", "5")));
         LAScanResult activity = Robolectric.buildActivity(LAScanResult.class, result).setup().get();
         ListView list = activity.findViewById(R.id.listview);
+        // One row per pattern, in the order of the intent.
+        assertEquals(2, list.getCount());
         assertEquals("Pattern 31-1 100%", rowText(list, 0, R.id.list));
-        // The num column shows minutes and seconds as "1 : 5".
+        assertEquals("Pattern 32-3 75%", rowText(list, 1, R.id.list));
+        // The num column shows each row's minutes and seconds, as "0 : 12" and "1 : 5".
+        assertEquals("0 : 12", rowText(list, 0, R.id.num));
         assertEquals("1 : 5", rowText(list, 1, R.id.num));
         list.performItemClick(null, 0, 0);
         // Tapping a row opens a popup that describes the pattern.
@@ -417,19 +424,40 @@
         assertEquals("800|0|3101|396|0|12|#FF0000", query(saved));
         // A pattern with neither symbol nor frequency keeps the 998 Hz the library sends for it.
         assertEquals("800|0|3203|998|1|5|#00FFFF", query(saved + " DESC"));
-    }
-
-    /** The extras every LA scan hands to LAScanResult: a ranked result, the first at 100 %. */
+        // Exactly one preset is saved under that name, with one pattern row per pattern and
+        // nothing between the first and the last.
+        assertEquals("1", query("SELECT COUNT(*) FROM presets WHERE pre_type = '31' AND pre_name = 'Morning scan'"));
+        assertEquals("2", query("SELECT COUNT(*) FROM presets p JOIN presetpat pp ON pp.pre_id = p.pre_id WHERE p.pre_type = '31' AND p.pre_name = 'Morning scan'"));
+    }
+
+    /**
+     * The extras every LA scan hands to LAScanResult: a ranked result, the first at 100 %, each
+     * pattern listed once with a duration in whole minutes and seconds.
+     */
     private static void assertResult(Intent result, long draws) {
-        // Patterns must be 31 or 32 followed by 01 to 03; indexkey, min and sec each hold one
-        // entry per pattern, in the same order.
+        // Every pattern must be 31 or 32 followed by 01 to 03, and appear only once; indexkey, min
+        // and sec each hold one entry per pattern, in the same order.
         assertEquals(draws, result.getLongExtra("totalsc", 0));
         ArrayList<String> patterns = result.getStringArrayListExtra("resultele");
-        assertTrue(patterns.get(0).matches("3[12]0[1-3]"));
-        assertEquals(100, result.getLongArrayExtra("indexkey")[0]);
-        assertEquals(patterns.size(), result.getLongArrayExtra("indexkey").length);
-        assertEquals(patterns.size(), result.getStringArrayListExtra("min").size());
-        assertEquals(patterns.size(), result.getStringArrayListExtra("sec").size());
+        long[] rank = result.getLongArrayExtra("indexkey");
+        ArrayList<String> min = result.getStringArrayListExtra("min");
+        ArrayList<String> sec = result.getStringArrayListExtra("sec");
+        assertFalse(patterns.isEmpty());
+        assertEquals(patterns.size(), rank.length);
+        assertEquals(patterns.size(), min.size());
+        assertEquals(patterns.size(), sec.size());
+        assertEquals(patterns.size(), new HashSet<>(patterns).size());
+        assertEquals(100, rank[0]);
+        for (int i = 0; i < patterns.size(); i++) {
+            assertTrue("pattern " + patterns.get(i), patterns.get(i).matches("3[12]0[1-3]"));
+            // Ranked: no entry scores above the one before it, and none below 0 %.
+            assertTrue("rank " + rank[i] + " of " + patterns.get(i), rank[i] >= 0);
+            if (i > 0) {
+                assertTrue("rank " + rank[i] + " after " + rank[i - 1], rank[i] <= rank[i - 1]);
+            }
+            assertTrue("min " + min.get(i) + " of " + patterns.get(i), min.get(i).matches("\\d+"));
+            assertTrue("sec " + sec.get(i) + " of " + patterns.get(i), sec.get(i).matches("\\d+"));
+        }
     }
 
     private SharedPreferences.Editor setting() {
